The berth-shift application keeps ship length, load tonnage, draft, sealSpeed and engine power as free text, exactly as typed. Anything that needs them as numbers has to parse that text itself. Typical input includes empty fields, surrounding blanks, a trailing unit such as "1200kW" or "8.5m", a minus sign, and a thousands comma. Each reader may treat these differently, or fail on them.

The application should offer one consistent numeric reading of each measurement. It should give a number when the text starts with a usable non-negative value, and nothing when it does not. The stored text and the existing accessors must stay exactly as they are.

Today the bean is purely a carrier. The field comment above shipLength states that length, tonnage, draft and sealSpeed are kept as text. It also says no unit, range or number format is enforced, and that parsing or checking falls to whoever fills or reads the bean. The comment on shipEnginePower says the same for engine power: "1200" and a value with a unit attached are both accepted unchanged. Every String getter hands back the raw String, and every setter stores whatever arrives.

The application screen fills these fields straight from text inputs, for example setLoadTonnage(et_board_weight.getText().toString()). The tonnage field is not trimmed; only the MMSI is. So what lands in the bean is whatever the user typed: possibly an empty string, trailing spaces, a unit, or nonsense. Any code that later needs a number must cope with all of that on its own. Without a shared rule, two readers of the same bean can disagree. One might throw on "8.5m" while another silently reads 0.

I want the bean to provide that one rule itself, because it owns the meaning of these five measurement fields. The file's own comments already point at the gap: they say explicitly that parsing falls to the caller. The natural home for the fix is next to the fields.

The most obvious fix would be to validate in the setters, rejecting or cleaning bad text. That would break the documented contract that any value, including null or empty text, is stored exactly as given. It would also change what the screen's setter calls do today. The stored text is also what gets sent and shown, so rewriting it could alter saved or transmitted data. Changing the field types to numbers has the same problem and breaks every caller. So the text stays untouched, and I add read-only companions that derive a number from it on demand.

Naming matters here. If I called these getShipLengthNumber and similar, bean-introspecting serializers would probably pick them up as new properties and change the shape of what the bean serializes to. Gson works from fields, so it would be unaffected, but I do not want to depend on which library is in use. I therefore give them a non-getter form: parsedShipLength, parsedLoadTonnage, parsedShipDraft, parsedSealSpeed and parsedShipEnginePower. Each returns a Double, so "no usable value" can be null. That fits the rest of the class, where an unset String also reads null.

All five delegate to one private static helper, parseMeasurement, so the rule lives in exactly one place. It returns null for null input and for text that is blank after trimming. It then collects the leading run of ASCII digits, allowing at most one '.' as the decimal mark. It stops at the first other character, so a trailing unit like "kW", "m" or a word is simply ignored. If no digit was collected, for example in ".", "abc" or "-3", it returns null. A leading minus sign is not a digit, so negative measurements come back as null rather than as a negative number. That is right because none of these quantities can be negative.

The comma needs care. "1,200" could be a thousands separator or a European decimal. Reading it as 1 or as 1.2 would both be silently wrong, and a wrong tonnage is worse than a missing one. So if the digit run stops at a ',' the helper returns null. A second '.' as in "1.2.3" is equally ambiguous and also yields null.

Once the leading part passes those checks, it is handed to Double.parseDouble. By construction it can only be digits with at most one dot, where the dot may lead or trail. Double.parseDouble accepts "12." and ".5", so no NumberFormatException is possible and I do not wrap it in a try. An absurdly long run of digits could still overflow to infinity, so I check Double.isInfinite and return null in that case. NaN cannot come out of such input, so I do not test for it.

Two concrete examples show the difference. Suppose the engine power text is "1200kW". Today getShipEnginePower() returns "1200kW" and nothing in the bean offers a number; a naive Double.parseDouble by a reader throws. With the change, getShipEnginePower() still returns "1200kW", and parsedShipEnginePower() returns 1200.0.

Now suppose the tonnage field is " 1,200 " because the user typed a thousands comma with spaces. getLoadTonnage() keeps returning " 1,200 " exactly as before. parsedLoadTonnage() returns null, because the digit run ends at the comma. An empty field, "", also gives null. A draft of "8.5m" gives 8.5, and "-3" gives null.

The comments have to follow. The class header currently says every accessor reads or writes its field directly with no derived state. That becomes false once derived readers exist, so I narrow it to getters and setters and mention the read-only helpers. The measurement field comment, which says parsing falls to the caller, is rewritten to point at the parsed readers and state that they return null for missing or unusable text. The engine power comment gets a sentence saying both of its examples read as 1200.

Nothing else moves. No field is added, no setter changes, and isSubmit and the berth groups are untouched. The existing getter and setter names, on which the screen code relies, stay the same. Every setter call on the screen compiles and stores the same text it stores today.

A test should pin down the helper's rule through the public readers. Null and "" should give null, and "  7 " should give 7.0. "12.5m" should give 12.5, "12." should give 12.0, and ".5" should give 0.5. "abc", ".", "-3", "1,200" and "1.2.3" should all give null. A string of a few hundred nines should give null, not Infinity. The test should also check that the matching getter still returns the original text unchanged after reading the parsed value, so the parsed readers are shown to have no side effect on stored data.

@@ -1,9 +1,10 @@
 /*
  * Holds one berth-shift application as a plain mutable record. It covers the ship's particulars,
  * the berth the ship lies at now, the planned target berth, the shift and stay types, the
- * applicant's contact details and a status. Every accessor reads or writes its field directly,
- * with no validation, conversion or derived state. Setters can therefore be called in any order,
- * and any value, including null or empty text, is stored exactly as given.
+ * applicant's contact details and a status. Every getter and setter reads or writes its field
+ * directly, with no validation or conversion. Setters can therefore be called in any order, and
+ * any value, including null or empty text, is stored exactly as given. A few read-only helpers
+ * derive numbers from the measurement texts without changing what is stored.
  */
 package com.norvotor.mvp.bean;
 
@@ -14,9 +15,10 @@
     private String imo;
     private String mmsi;
     /**
-     * Measurements such as length, tonnage, draft and sealSpeed are kept as text. No unit, range
-     * or number format is enforced here, so any parsing or checking falls to whoever fills or
-     * reads the bean.
+     * Measurements such as length, tonnage, draft and sealSpeed are kept as text and stored
+     * unchanged. The parsed readers (parsedShipLength and its siblings) give one shared numeric
+     * reading of that text, returning null when it is missing, negative, ambiguous or otherwise
+     * unusable, so readers need not each parse the text themselves.
      */
     private String shipLength;
     private String loadTonnage;
@@ -65,7 +67,7 @@
     private String eventStatus;
     /**
      * Engine power is also text, so a value like "1200" and one with a unit attached are both
-     * accepted unchanged.
+     * accepted unchanged. parsedShipEnginePower reads both of them as 1200.
      */
     private String shipEnginePower; // 主机功率
     /**
@@ -80,6 +82,14 @@
 
     public void setShipEnginePower(String shipEnginePower) {
         this.shipEnginePower = shipEnginePower;
+    }
+
+    /**
+     * Engine power read as a number, or null when the stored text is missing or not a usable
+     * measurement. The stored text itself is left as it is.
+     */
+    public Double parsedShipEnginePower() {
+        return parseMeasurement(shipEnginePower);
     }
 
     public String getEventStatus() {
@@ -250,6 +260,14 @@
         this.shipLength = shipLength;
     }
 
+    /**
+     * Ship length read as a number, or null when the stored text is missing or not a usable
+     * measurement. The stored text itself is left as it is.
+     */
+    public Double parsedShipLength() {
+        return parseMeasurement(shipLength);
+    }
+
     public String getLoadTonnage() {
         return loadTonnage;
     }
@@ -258,6 +276,14 @@
         this.loadTonnage = loadTonnage;
     }
 
+    /**
+     * Load tonnage read as a number, or null when the stored text is missing or not a usable
+     * measurement. The stored text itself is left as it is.
+     */
+    public Double parsedLoadTonnage() {
+        return parseMeasurement(loadTonnage);
+    }
+
     public String getLoadCargo() {
         return loadCargo;
     }
@@ -274,6 +300,14 @@
         this.shipDraft = shipDraft;
     }
 
+    /**
+     * Ship draft read as a number, or null when the stored text is missing or not a usable
+     * measurement. The stored text itself is left as it is.
+     */
+    public Double parsedShipDraft() {
+        return parseMeasurement(shipDraft);
+    }
+
     public String getSealSpeed() {
         return sealSpeed;
     }
@@ -282,6 +316,14 @@
         this.sealSpeed = sealSpeed;
     }
 
+    /**
+     * sealSpeed read as a number, or null when the stored text is missing or not a usable
+     * measurement. The stored text itself is left as it is.
+     */
+    public Double parsedSealSpeed() {
+        return parseMeasurement(sealSpeed);
+    }
+
     public String getDependBerthTime() {
         return dependBerthTime;
     }
@@ -342,4 +384,51 @@
     public void setIsSubmit(int isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * Reads the leading number of a measurement text. Surrounding blanks are ignored and anything
+     * after the number, such as a unit, is dropped. Only '.' is taken as the decimal mark. Returns
+     * null when the text is null or blank, does not start with a digit or '.', holds no digit,
+     * stops at a comma or a second '.', where the meaning is ambiguous, or gives an infinite value.
+     * A leading minus sign is not accepted, so negative measurements also give null.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenMark = false;
+        int i = 0;
+        for (; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenMark) {
+                number.append(c);
+                seenMark = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (i < trimmed.length()) {
+            char stop = trimmed.charAt(i);
+            if (stop == ',' || stop == '.') {
+                return null;
+            }
+        }
+        double value = Double.parseDouble(number.toString());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
